The ANOVA rule tests cover only half of each range they claim to guard. The Tukey check tries a level of 80, below the floor, but never one above 99, and never confirms that 90 and 99 themselves pass. The grouped check tries a size of 0, and its comment promises that a negative size is refused too, but nothing exercises that or confirms that a size of 1 is allowed. A refusal that fires at the wrong side of a bound would go unnoticed. Both ranges should be pinned at and beyond each end.

Today the Tukey test opens the one-factor frame through AnovaFrames.open with Y and A picked, opens the Medias tab, then sets option 6 with a confidence level of 80.0 and asserts that the returned text contains the literal behind "errorConfidenceLevelTukey". The Javadoc above it says Tukey intervals need a level from 90 to 99, so the rule has two ends, yet only the lower one is tried, and only from outside. If the rule compared with a strict inequality at 90, or forgot the ceiling entirely, this test would still pass.

The grouped test builds a table of three groups whose sizes are 10, 0 and 9 and asserts that the ANOVA table contains the Spanish sentence about a group size that cannot be less than or equal to zero. Its own comment says the rule refuses 0 "just as it would a negative size", but no case shows that, and no case shows that the smallest legal size gets through. That is the gap I want to close: each range should be tested just outside both ends where it has two, and at the ends themselves.

I could put several levels in one test, calling the frame setup repeatedly, but each call opens a new frame and tearDown only closes windows after the whole test. Opening two one-factor frames inside one test could leave the fixture picking the wrong window, so I keep one frame per test and write separate small tests: one for 100.0 above the ceiling, one for 90.0 and one for 99.0 at the bounds. The accepted cases assert that the refusal literal is absent, using assertFalse with the same getLiteral lookup, so they follow whatever text the key maps to just as the refusal case does.

To avoid repeating the AnovaFrames.open call with its frame path and two selections four times, I pull it into a private helper that takes the level, opens the Medias tab first and returns what the options call writes. The existing test keeps its comment about the Medias tab and option 6 with 80, below the floor of 90, because that is still exactly what happens; it just reaches it through the helper. The helper does no reset or data typing, matching the existing test, since AnovaFrames.open probably prepares the grid itself.

For the grouped side, the sizes row is the only thing that differs between cases, so a second helper takes g2's size as a string and returns the "Tabla ANOVA" text; g1 stays 10 and g3 stays 9, with the same means and deviations. The refusal sentence is currently written inline; with three tests comparing against it, I lift it into a private constant so the text stands in one place. It stays a literal rather than a getLiteral lookup because I don't know which key holds it, and the existing check must not change what it compares.

Concretely, groupedTable("0") gives a sizes row of 10, 0, 9, which the existing assertion already expects to be refused, and it still asserts contains on the same sentence. groupedTable("-4") gives 10, -4, 9, which is below zero and should be refused by the same rule. groupedTable("1") gives 10, 1, 9; one is the smallest size the "less than or equal to zero" wording allows, so the table must not contain that sentence. A group of one may well draw some other complaint about its deviation, which is why the accepted case only checks that this particular refusal is absent rather than that the table is clean.

On the Tukey side, tukeyMeans(80.0) is refused as before, tukeyMeans(100.0) should be refused because it lies above 99, and tukeyMeans(90.0) and tukeyMeans(99.0) must come back without the Tukey refusal. If the implementation used an exclusive comparison at either end, one of the two bound tests would fail, which is precisely what they are there to catch.

The file's header comment lists what is checked: a Tukey level out of range and a group size of zero. Once these cases exist that wording undersells them, so I rewrite it to say the level is tried below and above its range, the size at zero and below, and that the Tukey bounds and a table of positive sizes are not refused. The comment on the zero-size test stays true and now has a neighbour that backs up its claim about negatives.

No existing assertion is dropped or loosened: the 80 and 0 cases assert contains on the same texts they did. The menu test and the one-factor refusal tests are untouched. The new tests rely only on what the file already calls — AnovaFrames.open, AnovaFrames.grouped, FrameFixture.tab and options, and LanguageSpecificManager.getLiteral — so no import changes, and tearDown continues to close the frames each test opens.

@@ -1,7 +1,9 @@
 /*
  * Checks that each ANOVA menu item opens its own frame with the matching title and frame path. It
  * also checks that the one-factor and grouped frames write a refusal into their tab for a constant
- * response, a single category, a Tukey level out of range and a group size of zero. Refusal texts
+ * response, a single category, a Tukey level below or above its range and a group size of zero or
+ * below, and that the Tukey bounds themselves and a grouped table of positive sizes are not refused.
+ * Refusal texts
  * are looked up with LanguageSpecificManager.getLiteral, so the checks follow whatever text each
  * key maps to. tearDown closes all windows and waits for idle after every test.
  */
@@ -15,6 +17,9 @@
  * The ANOVA menu, and the inputs the ANOVA techniques refuse as the frames show them.
  */
 public class TestAnovaRules extends TestCase {
+
+    /** The text the grouped frame writes when a group size is zero or below. */
+    private static final String GROUP_SIZE_REFUSAL = "El tamaño de grupo no puede ser menor o igual que cero";
 
     protected void tearDown() {
         AppFixture.closeWindows();
@@ -31,6 +36,26 @@
         FrameFixture f = FrameFixture.open("FrameAnovaOneFactor", "ANOVA::Un factor::ANOVA de un factor");
         f.select("Variable Respuesta", "Y");
         f.select("Variable Explicativa", "A");
+        return f.tab("Tabla ANOVA");
+    }
+
+    /**
+     * Opens the one-factor frame with Y and A picked, opens the Medias tab, sets option 6 with the
+     * given confidence level and returns the text written, where a Tukey refusal shows up.
+     */
+    private String tukeyMeans(double level) {
+        FrameFixture f = AnovaFrames.open("FrameAnovaOneFactor", "ANOVA::Un factor::ANOVA de un factor",
+                "Variable Respuesta=Y", "Variable Explicativa=A");
+        f.tab("Medias");
+        return f.options("Medias", "Option Selected", 6, "Confidence Level", level);
+    }
+
+    /**
+     * Opens the grouped frame with three groups whose sizes are 10, the given size for g2, and 9, and
+     * returns the ANOVA table text.
+     */
+    private String groupedTable(String secondSize) {
+        FrameFixture f = AnovaFrames.grouped(new String[][] {{"g1", "g2", "g3"}, {"10", secondSize, "9"}, {"5.1", "6.3", "4.8"}, {"1.2", "1.5", "1.1"}});
         return f.tab("Tabla ANOVA");
     }
 
@@ -67,17 +92,38 @@
 
     /** Tukey intervals need a confidence level from 90 to 99. */
     public void testTukeyLevelOutsideRangeIsRefused() {
-        FrameFixture f = AnovaFrames.open("FrameAnovaOneFactor", "ANOVA::Un factor::ANOVA de un factor",
-                "Variable Respuesta=Y", "Variable Explicativa=A");
         // The Medias tab is opened first, then option 6 is set with a level of 80, below the floor
         // of 90.
-        f.tab("Medias");
-        assertTrue(f.options("Medias", "Option Selected", 6, "Confidence Level", 80.0).contains(LanguageSpecificManager.getLiteral("errorConfidenceLevelTukey")));
+        assertTrue(tukeyMeans(80.0).contains(LanguageSpecificManager.getLiteral("errorConfidenceLevelTukey")));
+    }
+
+    public void testTukeyLevelAboveRangeIsRefused() {
+        // A level of 100 lies above the ceiling of 99.
+        assertTrue(tukeyMeans(100.0).contains(LanguageSpecificManager.getLiteral("errorConfidenceLevelTukey")));
+    }
+
+    public void testTukeyLevelNinetyIsAccepted() {
+        // 90 is the floor of the range and is itself allowed.
+        assertFalse(tukeyMeans(90.0).contains(LanguageSpecificManager.getLiteral("errorConfidenceLevelTukey")));
+    }
+
+    public void testTukeyLevelNinetyNineIsAccepted() {
+        // 99 is the ceiling of the range and is itself allowed.
+        assertFalse(tukeyMeans(99.0).contains(LanguageSpecificManager.getLiteral("errorConfidenceLevelTukey")));
     }
 
     public void testGroupedSizeMustBePositive() {
         // g2's size is 0, which the rule refuses just as it would a negative size.
-        FrameFixture f = AnovaFrames.grouped(new String[][] {{"g1", "g2", "g3"}, {"10", "0", "9"}, {"5.1", "6.3", "4.8"}, {"1.2", "1.5", "1.1"}});
-        assertTrue(f.tab("Tabla ANOVA").contains("El tamaño de grupo no puede ser menor o igual que cero"));
+        assertTrue(groupedTable("0").contains(GROUP_SIZE_REFUSAL));
+    }
+
+    public void testGroupedNegativeSizeIsRefused() {
+        // g2's size is -4, below zero.
+        assertTrue(groupedTable("-4").contains(GROUP_SIZE_REFUSAL));
+    }
+
+    public void testGroupedSizeOfOneIsAccepted() {
+        // g2's size is 1, the smallest size above zero, so the size rule does not refuse it.
+        assertFalse(groupedTable("1").contains(GROUP_SIZE_REFUSAL));
     }
 }
